The related-courses request always hands the view every course the server returns, however many there are. The course detail screen that shows "related" courses has no way to ask for just the first few, so each screen that wants a short list has to trim the result itself. I'd like the presenter to accept an optional upper bound on how many related courses reach the view, keeping the server's order. The existing call without a bound must behave exactly as it does now, and no request parameters may change.

Today getAboutClassInfo builds its parameter map from type, sortID, the stored decode value and classID. It subscribes through schedulersTransformer and, in onSuccess, passes the received List<ClassAboutBean> straight to mView.CallSucessClassInfo. The comment there says as much: the whole list goes to the view unchanged, whatever its length. Nothing in the presenter lets a caller say how many related courses it actually wants to show.

That matters because "related courses" is a teaser section under a course's details. The fragment calls getAboutClassInfo("c", "big", classDetailsInfoBean.parent_id), and a category like "big" can plausibly return a long list. Any screen that wants a short strip must cut the list in its own callback, and every screen would repeat the same cutting. The presenter already owns turning the response into what the view receives, so the bound belongs here.

I also considered sending a count to the server. That would mean inventing a request parameter the backend may not understand, and the task forbids changing what goes over the wire. The keys and their positional pairing stay exactly as they are, including the odd "sorttype" carrying sortID and "sortid" carrying classID. The limit is applied only to the list the server has already returned.

For the shape, I keep the existing three-argument getAboutClassInfo, since Kotlin code calls it with three arguments. It becomes a one-line delegation to a new four-argument overload with the same name, passing a maxCount of 0. In the new overload, zero or less means no bound. So the old call produces exactly today's behaviour, and callers learn one convention instead of a sentinel like Integer.MAX_VALUE. The new parameter is declared final because the anonymous HttpObserver reads it inside onSuccess. That keeps the code valid without relying on effectively-final capture.

The trimming itself goes into a small private static helper, limitAboutClassList, so onSuccess stays a single call to the view. It returns the list untouched when the list is null, when maxCount is zero or less, or when the list is already no longer than maxCount. Otherwise it returns new ArrayList<ClassAboutBean>(list.subList(0, maxCount)). I copy instead of handing over the subList view, so that the view gets an independent list it can keep or change without reaching back into the response. Handing over the bare view would also tie it to the original list. The copy needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out explicitly to match the file's pre-lambda style.

Take two examples. Suppose the server returns five courses. A caller using the three-argument method gets all five, today and afterwards. A caller passing maxCount 3 gets the first three in server order. Passing 0 or -1 gets all five. If the server returns two courses and the caller passes 3, the helper returns that same two-element list as it is, with no copy. A null result, if HttpObserver ever delivers one, still reaches the view as null, exactly as it does now. So the bound adds no new null behaviour.

The failure paths do not change. onFail still goes to CallFaillClassInfo, and onErrors stays empty in both requests. Routing errors to the view is a separate concern from how many entries a successful response yields. getClaaDetailsData is not touched either.

Some comments have to follow the code. The comment in onSuccess would become false, so it now states that a positive maxCount passes only the first maxCount entries and otherwise the whole list. The file header says "Both methods build a parameter map". With three public methods, one of which only delegates, that is no longer accurate. I reword it to "both requests", add a sentence about the optional bound on related courses, and give the new overload and the helper short doc comments that state the zero-or-less rule.

A test should pin down the helper's boundaries. With a five-element list, maxCount 3 gives the first three in order, and maxCount 5 and 6 give the original list. maxCount 0 and a negative value give the original list, and a null list gives null. The result for maxCount 3 should also be a separate list from the input, so clearing it leaves the input intact. At the presenter level, a fake view should see all entries through the three-argument call and at most maxCount through the four-argument one, while the request map holds the same keys and values in both cases.

@@ -1,9 +1,11 @@
 /*
  * Requests course details and lists of related courses, and reports each result to a
  * ClassAboutView. Unlike presenters that cast their context, this constructor attaches no view, so
- * the mView the callbacks use is not set here. Both methods build a parameter map that includes
+ * the mView the callbacks use is not set here. Both requests build a parameter map that includes
  * the stored decode value. Each subscribes through schedulersTransformer with an HttpObserver
- * bound to mContext and sends success and failure to separate view callbacks.
+ * bound to mContext and sends success and failure to separate view callbacks. The related
+ * courses request can optionally cap how many courses reach the view, keeping the server's order;
+ * the cap is applied to the received list only and sends nothing extra to the server.
  */
 package com.sellenex.yikao.presenter;
 
@@ -16,6 +18,7 @@
 import com.sellenex.yikao.network.HttpObserver;
 import com.sellenex.yikao.view.ClassAboutView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
     }
 
     public void getAboutClassInfo(@NotNull String type, @NotNull String sortID, @Nullable String classID){
+        getAboutClassInfo(type, sortID, classID, 0);
+    }
+
+    /**
+     * Same request as the three-argument form, but hands the view no more than maxCount related
+     * courses, taken from the start of the returned list. A maxCount of zero or less passes the
+     * whole list on unchanged.
+     */
+    public void getAboutClassInfo(@NotNull String type, @NotNull String sortID, @Nullable String classID, final int maxCount){
         // By position, "sorttype" carries sortID and "sortid" carries classID.
         Map<String,Object> params= getParams(new String[]{"type","sorttype","decode","sortid"},
                 new Object[]{type,sortID, SPUtils.getInstance().getString("sp_key_decode"),classID});
@@ -60,8 +72,9 @@
                 .subscribe(new HttpObserver<List<ClassAboutBean>>(mContext) {
                     @Override
                     protected void onSuccess(List<ClassAboutBean> classBean) {
-                        // The whole list goes to the view unchanged, whatever its length.
-                        mView.CallSucessClassInfo(classBean);
+                        // With maxCount above zero, only the first maxCount entries reach the view;
+                        // otherwise the whole list goes to the view unchanged.
+                        mView.CallSucessClassInfo(limitAboutClassList(classBean, maxCount));
                     }
 
                     @Override
@@ -77,5 +90,17 @@
                 });
     }
 
+    /**
+     * Returns at most maxCount entries from the start of list, in their original order, as a new
+     * list. A null list, a maxCount of zero or less, or a list no longer than maxCount is returned
+     * as it is.
+     */
+    private static List<ClassAboutBean> limitAboutClassList(@Nullable List<ClassAboutBean> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<ClassAboutBean>(list.subList(0, maxCount));
+    }
+
 
 }
